The arrow, caret and chevron icons do not point where their names say. `arrowLeft` and `chevronDown` both draw a triangle that points up, and the other arrows and chevrons and `caretLeft` come out as circles, squares or diamonds. On a back button or an expander, that tells the user nothing or the wrong thing, even in placeholder art.

Please make each of these icons visibly point in its named direction, with arrows, carets and chevrons still distinguishable from one another. Identifiers, descriptions, sizes and property names must stay as they are, and all other icons must look the same as today.

Every icon in this set gets its figure from the shape index passed to `placeholderIcon`, and that index is handed out in a cycle of 0, 1, 2, 3 down the list. The cycle exists so that neighbouring icons differ, which is reasonable for a bell or a boat. It ignores meaning, however, and for an icon whose whole meaning is a direction, the figure it lands on is arbitrary.

The results are easy to read off the declarations. `arrowLeft` has index 2, `arrowRight` 3 and `arrowUp` 0, so they are a triangle, a diamond and a circle. `caretLeft` is a circle. `chevronDown` is 2, `chevronLeft` 3, `chevronRight` 0 and `chevronUp` 1. Two of these are worse than neutral: the triangle has its apex at (12, 3) and its base along y = 20, so it points up, and both `arrowLeft` and `chevronDown` therefore show an up pointer.

This matters because these icons normally carry navigation or expand and collapse state, often without a label beside them. The reward details screen already builds its own `WarpIconResource` from the Material `KeyboardArrowRight` icon. I can only infer the motive, but a set whose right arrow is a diamond gives a screen good reason to look elsewhere.

The smallest fix would be to give all eight icons the existing triangle and turn it. That gets the directions right, but `arrowLeft`, `caretLeft` and `chevronLeft` would then be identical, which loses a distinction the set has names for. I prefer to keep the solid triangle for the caret, where it fits the usual meaning, and to add two figures: an arrow with a shaft as shape 4 and a chevron band as shape 5. Index 3 and any other unlisted value still fall through to the diamond, so no existing index changes meaning.

For direction, I could write separate coordinates for each figure and each way it points. The eight icons would need eight outlines, and a slip in one of them would be hard to spot in review. Drawing each figure once, pointing up, and rotating it is shorter and makes the directions consistent by construction. `ImageVector.Builder` already offers `addGroup` with a rotation and a pivot, so no new import is needed. A small private enum, `IconDirection`, holds the clockwise angle for each direction: 0 for up, 90 for right, 180 for down and 270 for left.

The pivot has to be (12, 12), the centre of the 24 by 24 viewport, because the default pivot is the origin and a turn around that would throw the figure off the canvas. With the centre as pivot, `caretLeft` works out as follows. The triangle's apex (12, 3) moves to (3, 12), and its base corners (21, 20) and (3, 20) move to (20, 3) and (20, 21). That is a left-pointing triangle fully inside the viewport, where index 0 gives a plain circle today.

`chevronDown` is the other useful example. Under the present lines it is the triangle with its apex at the top. Under the new ones it takes shape 5, whose outer tip is at (12, 6) and whose arms end at y = 18, turned by 180 degrees. The tip lands at (12, 18) and the arms rise to y = 6, so it opens upwards and points down. The chevron spans 6 to 18 vertically and 3 to 21 horizontally, and the arrow spans 3 to 21 and 4 to 20, so both are centred on the pivot and stay centred in every direction.

The remaining icons should not change on screen. The new parameter defaults to `IconDirection.UP`, so their declarations stay as they are and their group has a rotation of 0 degrees, which leaves every point where it is. The one structural difference is that each vector now has a group between its root and its path. Drawing and tinting do not care about that, but code that takes the root's first child and expects a path would notice. I think such code is unlikely, though it is worth a quick search.

I considered skipping the group for icons that point up, to keep those vectors structurally identical too. That would need a conditional around the builder chain for no visible gain, so one uniform chain is the better trade. I close the group explicitly with `clearGroup()` before `build()`, so the nesting is plain to the reader and anything later appended to the chain would not be rotated by accident.

Right-to-left layouts are a neighbouring question that I leave alone. The builder call sets no `autoMirror`, so `arrowLeft` will point left in every layout direction, which is what its name promises. Mirroring would be a decision about each icon's semantics, such as "back" versus "left", and a caller may already flip the icon itself, so it does not belong in this change.

Identifiers, descriptions and property names are untouched, so lookups by text should keep finding the same entries, and the default size and viewport in the builder stay at 24. Several comments do become false, though: those that speak of four shapes, list only the circle, square, triangle and diamond, or describe the index cycle as if it covered every icon. They need to name the two new figures and say that the pointing icons stand outside the cycle, or the next person adding a chevron will simply continue the count.

A test should pin direction, since that is what goes wrong silently. For each of the eight icons it can take the first child of `vector.root` as a `VectorGroup` and check its rotation against the name, for example 270 for `arrowLeft` and 180 for `chevronDown`, along with a pivot of 12 on both axes. It should also check that the path data of `arrowLeft`, `caretLeft` and `chevronLeft` differ from one another, and that an ordinary icon such as `ads` has a rotation of 0. A rendered screenshot would be a good complement, because it also confirms that the clockwise convention is applied as I expect.

@@ -1,9 +1,10 @@
 /*
  * Builds the design system's icon set and looks icons up by text. Every icon is a WarpIconResource
- * made by placeholderIcon, which fills one of four shapes on a 24 by 24 viewport, picked by a
- * shape index. The object keeps the icons in all, the one list that both lookup functions scan
- * front to back with firstOrNull. Both lookups compare against each icon's identifier after
- * normalising it: lowercased, with everything but letters and digits dropped.
+ * made by placeholderIcon, which fills one of six shapes on a 24 by 24 viewport, picked by a
+ * shape index and turned to the direction the icon points in. The object keeps the icons in all,
+ * the one list that both lookup functions scan front to back with firstOrNull. Both lookups
+ * compare against each icon's identifier after normalising it: lowercased, with everything but
+ * letters and digits dropped.
  */
 package com.oblera.nmp.warp.theme
 
@@ -40,19 +41,22 @@
 
 /**
  * The icon set. The art is placeholder: each icon is one plain solid shape (a circle, square,
- * triangle or diamond) on a 24 dp canvas, tinted by whoever draws it.
+ * triangle, diamond, arrow or chevron) on a 24 dp canvas, tinted by whoever draws it. The arrow,
+ * caret and chevron icons point the way their names say.
  */
 object WarpIconResources {
     /**
      * Each icon takes a kebab-case identifier, a readable description and a shape index. The
-     * indices cycle 0, 1, 2, 3 down the list, so neighbouring icons draw different shapes. A new
-     * icon also needs an entry in all, or neither lookup can find it.
+     * indices cycle 0, 1, 2, 3 down the list, so neighbouring icons draw different shapes. The
+     * arrow, caret and chevron icons stand outside that cycle: they take shape 4, 2 or 5 in turn,
+     * and the direction their name gives. A new icon also needs an entry in all, or neither lookup
+     * can find it.
      */
     val ads = placeholderIcon("ads", "Ads", 0)
     val animalPaw = placeholderIcon("animal-paw", "Animal paw", 1)
-    val arrowLeft = placeholderIcon("arrow-left", "Arrow left", 2)
-    val arrowRight = placeholderIcon("arrow-right", "Arrow right", 3)
-    val arrowUp = placeholderIcon("arrow-up", "Arrow up", 0)
+    val arrowLeft = placeholderIcon("arrow-left", "Arrow left", 4, IconDirection.LEFT)
+    val arrowRight = placeholderIcon("arrow-right", "Arrow right", 4, IconDirection.RIGHT)
+    val arrowUp = placeholderIcon("arrow-up", "Arrow up", 4, IconDirection.UP)
     val awardMedal = placeholderIcon("award-medal", "Award medal", 1)
     val bell = placeholderIcon("bell", "Bell", 2)
     val bellFilled = placeholderIcon("bell-filled", "Bell filled", 3)
@@ -68,16 +72,16 @@
     val car = placeholderIcon("car", "Car", 1)
     val carPart = placeholderIcon("car-part", "Car part", 2)
     val carRight = placeholderIcon("car-right", "Car right", 3)
-    val caretLeft = placeholderIcon("caret-left", "Caret left", 0)
+    val caretLeft = placeholderIcon("caret-left", "Caret left", 2, IconDirection.LEFT)
     val chair = placeholderIcon("chair", "Chair", 1)
     val charger = placeholderIcon("charger", "Charger", 2)
     val check = placeholderIcon("check", "Check", 3)
     val checkList = placeholderIcon("check-list", "Check list", 0)
     val checkShield = placeholderIcon("check-shield", "Check shield", 1)
-    val chevronDown = placeholderIcon("chevron-down", "Chevron down", 2)
-    val chevronLeft = placeholderIcon("chevron-left", "Chevron left", 3)
-    val chevronRight = placeholderIcon("chevron-right", "Chevron right", 0)
-    val chevronUp = placeholderIcon("chevron-up", "Chevron up", 1)
+    val chevronDown = placeholderIcon("chevron-down", "Chevron down", 5, IconDirection.DOWN)
+    val chevronLeft = placeholderIcon("chevron-left", "Chevron left", 5, IconDirection.LEFT)
+    val chevronRight = placeholderIcon("chevron-right", "Chevron right", 5, IconDirection.RIGHT)
+    val chevronUp = placeholderIcon("chevron-up", "Chevron up", 5, IconDirection.UP)
     val circlePlusFilled = placeholderIcon("circle-plus-filled", "Circle plus filled", 2)
     val clock = placeholderIcon("clock", "Clock", 3)
     val close = placeholderIcon("close", "Close", 0)
@@ -222,9 +226,26 @@
 }
 
 /**
- * Shape 0 is a circle, 1 a square, 2 a triangle, and any other value a diamond.
- */
-private fun placeholderIcon(identifier: String, description: String, shape: Int): WarpIconResource {
+ * The way a placeholder icon points. Every shape is drawn pointing up, and degrees is the
+ * clockwise turn from there.
+ */
+private enum class IconDirection(val degrees: Float) {
+    UP(0f),
+    RIGHT(90f),
+    DOWN(180f),
+    LEFT(270f),
+}
+
+/**
+ * Shape 0 is a circle, 1 a square, 2 a triangle, 4 an arrow, 5 a chevron, and any other value a
+ * diamond. The shape is drawn pointing up and then turned to the given direction.
+ */
+private fun placeholderIcon(
+    identifier: String,
+    description: String,
+    shape: Int,
+    direction: IconDirection = IconDirection.UP,
+): WarpIconResource {
     // The vector is also named after the identifier, so vector.name and identifier agree. A 24 dp
     // default size over a 24 unit viewport maps one path unit to one dp at default size.
     val vector = ImageVector.Builder(
@@ -233,6 +254,11 @@
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
+    ).addGroup(
+        // The pivot is the centre of the viewport, so a turned shape stays on the canvas.
+        rotate = direction.degrees,
+        pivotX = 12f,
+        pivotY = 12f,
     ).path(fill = SolidColor(Color.Black)) {
         // Each branch only moves and draws lines or arcs; the shared close() below ends the
         // figure.
@@ -254,6 +280,18 @@
                 // draws the left side back to the apex.
                 moveTo(12f, 3f); lineTo(21f, 20f); lineTo(3f, 20f)
             }
+            4 -> {
+                // An arrow with its tip at (12, 3): a head down to y = 12, then a shaft 6 units
+                // wide down to y = 21. close() draws the left side of the head.
+                moveTo(12f, 3f); lineTo(20f, 12f); lineTo(15f, 12f); lineTo(15f, 21f)
+                lineTo(9f, 21f); lineTo(9f, 12f); lineTo(4f, 12f)
+            }
+            5 -> {
+                // A bent band with its outer tip at (12, 6) and its inner corner at (12, 12);
+                // close() draws the outer edge of the left arm.
+                moveTo(12f, 6f); lineTo(21f, 15f); lineTo(18f, 18f); lineTo(12f, 12f)
+                lineTo(6f, 18f); lineTo(3f, 15f)
+            }
             else -> {
                 // A diamond touching the midpoints of the box from 2 to 22, running from (12, 2)
                 // round to (2, 12).
@@ -263,7 +301,7 @@
         // Closes whichever figure the branch drew, so every shape is a closed outline that the
         // fill covers.
         close()
-    }.build()
+    }.clearGroup().build()
     // The identifier is passed explicitly and matches the vector name set in the builder.
     return WarpIconResource(vector = vector, contentDescription = description, identifier = identifier)
 }
